The three send methods, `sendEvent`, `sendEventWithParams` and `sendEventWithBundle`, each repeat the same ending: insert the row at `eventsUri`, then catch `IllegalArgumentException` and `NullPointerException` and log them with identical text. Any adjustment to how a failed insert is handled has to be made three times, and a missed copy would make the methods behave differently without anyone noticing. Please have the insert and its error handling exist only once. Nothing should change for callers: the same rows, the same log messages, and the same exceptions swallowed or let through as today.

All three send methods finish in the same way. They hold a `ContentValues` in a local, pass it to `contentResolver.insert(eventsUri, contentValues)`, and catch `IllegalArgumentException` and `NullPointerException` with the same two `Log.e` calls. Even the message is shared, since each copy logs "sendEventForQA. Error occurred ->" whichever method it sits in. The only part that really differs is how the row is built, so that is what should stay in each method.

The obvious helper would take a finished `ContentValues` and insert it, but that would quietly shrink the protected region. In `sendEvent` the whole `when` that chooses the row runs inside the `try`, and in `sendEventWithBundle` so does the call to `bundleToJson`. If the row were built before the helper was called, an `IllegalArgumentException` or `NullPointerException` thrown while building it would reach the caller instead of being logged. I therefore want `insertEvent` to take a function that builds the row, and to call that function inside its own `try`.

The opposite mistake is possible in `sendEventWithParams`. There `Gson().toJson(eventparams)` runs before the `try`, so an exception from serialization is not caught today. For a map such as `mapOf("ratio" to Double.NaN)`, default Gson rejects the value with an `IllegalArgumentException`, and the caller receives it. Moving that expression into the lambda would look tidy, but it would start hiding that failure. I leave `params` computed where it is and put only the `buildEventValues` call in the lambda. Whether that exception ought to be swallowed is a separate question, and this work should not answer it by accident.

Order inside the helper matters a little as well. Writing `contentResolver.insert(eventsUri, buildValues())` would read the `contentResolver` property before building the row, whereas the present code builds first and touches the resolver afterwards. The difference would show only if both steps failed, because a different exception would then come out. Storing the result in a local before the insert costs one line and keeps the present sequence, so I do that.

Two inputs show that the results hold. Calling `sendEventWithParams("open", 1, mapOf("a" to 1))` gives a `params` of `{"a":1}` today, and `buildEventValues` receives "open", 1 and that string before the insert. With the helper, the lambda makes the same call with the same three arguments, and the row goes to the same `eventsUri`. Calling `sendEventWithBundle("open", 1, Bundle())` serializes the empty bundle to `{}`, which the existing comparison turns into an empty string. That comparison moves into the lambda unchanged, so the third argument is still empty.

For `sendEvent` I keep the `when` as it stands and make `contentValues` the last expression of the lambda. Its final branch assigns an empty `ContentValues()`, and that empty row is still inserted as before. Turning the `when` into an expression would mean touching every branch for no gain in error handling, which is the duplication I am after here.

The `qaAppInstalled` check stays at the top of each method and does not move into the helper. In `sendEventWithParams` it has to run before the map is serialized, otherwise a device without the testing app would do that work and could even fail on it. The helper's comment should say that callers check the flag first, and that the builder runs under the same error handling as the insert. The public signatures stay the same, so the analytics sender that calls all three methods needs no adjustment.

A test should pin down the boundary of the error handling more than the successful insert. With the flag set and a resolver whose `insert` throws `IllegalArgumentException`, each of the three methods should return normally. An unserializable map passed to `sendEventWithParams` should still throw. With the flag off, no method should reach the resolver at all.

@@ -98,7 +98,7 @@
     fun sendEvent(event: BaseEvent) {
         if (!qaAppInstalled)
             return
-        try {
+        insertEvent {
             val contentValues: ContentValues
             when {
                 event.event_id != null -> {
@@ -140,11 +140,7 @@
                     contentValues = ContentValues()
                 }
             }
-            contentResolver.insert(eventsUri, contentValues)
-        } catch (e: IllegalArgumentException) {
-            Log.e("QAParamsSender","sendEventForQA. Error occurred ->" + e.message)
-        } catch (e: NullPointerException) {
-            Log.e("QAParamsSender","sendEventForQA. Error occurred ->" + e.message)
+            contentValues
         }
     }
 
@@ -155,19 +151,7 @@
         if (!qaAppInstalled)
             return
         val params = if (eventparams.isNotEmpty()) Gson().toJson(eventparams) else ""
-        try {
-            val contentValues =
-                buildEventValues(
-                    eventName,
-                    eventType,
-                    params
-                )
-            contentResolver.insert(eventsUri, contentValues)
-        } catch (e: IllegalArgumentException) {
-            Log.e("QAParamsSender","sendEventForQA. Error occurred ->" + e.message)
-        } catch (e: NullPointerException) {
-            Log.e("QAParamsSender","sendEventForQA. Error occurred ->" + e.message)
-        }
+        insertEvent { buildEventValues(eventName, eventType, params) }
     }
 
     /**
@@ -177,14 +161,19 @@
     fun sendEventWithBundle(eventName: String, eventType: Int, vararg params: Bundle) {
         if (!qaAppInstalled)
             return
+        insertEvent {
+            val eventParams: String = if (params.isNotEmpty()) bundleToJson(params[0]).toString() else ""
+            buildEventValues(eventName, eventType, if (eventParams == "{}") "" else eventParams)
+        }
+    }
+
+    /**
+     * Inserts the row that buildValues returns. buildValues runs inside the try, so its failures
+     * are handled like those of the insert. Callers check qaAppInstalled first.
+     */
+    private fun insertEvent(buildValues: () -> ContentValues) {
         try {
-            val eventParams: String = if (params.isNotEmpty()) bundleToJson(params[0]).toString() else ""
-            val contentValues =
-                buildEventValues(
-                    eventName,
-                    eventType,
-                    if (eventParams == "{}") "" else eventParams
-                )
+            val contentValues = buildValues()
             contentResolver.insert(eventsUri, contentValues)
         } catch (e: IllegalArgumentException) {
             Log.e("QAParamsSender","sendEventForQA. Error occurred ->" + e.message)
